The settings toggles (sound, music, vibration) cannot be disabled. Clicking the knob always flips the state and tells the listener, so a screen has no way to show an option that is unavailable at the moment while keeping its current value. There is also no visual hint that an option is locked. I want a way to turn the toggle off as a control: while disabled, clicks on the knob do nothing and the avatar and knob look dimmed. The selected state should stay as it is. Code should still be able to change the value programmatically.

Today the constructor wires a ClickListener onto the knob, and its clicked handler unconditionally calls toggle(). toggle() flips selected and hands off to animateToggle, which swaps the drawable, queues a moveToAligned action and notifies the listener. Nothing in the class can stop this. The only public surface beyond toggle is addClickListener, which also attaches to toggleImage, plus the public selected field. A screen that wants to show an option as unavailable has two bad choices. It can hide the widget, or it can undo the change inside its ToggleListener, and that undo still animates the knob away and back.

What is missing is an enabled/disabled state that belongs to the control itself. It needs two effects. Input on the knob must be ignored, and the widget must look different so the user understands why clicking does nothing.

For ignoring input I could add a boolean check at the top of the clicked override. That only covers the one listener the constructor installs. addClickListener is public and puts any caller-supplied ClickListener on the same toggleImage, so those would keep firing on a disabled toggle. Setting the knob's Touchable to Touchable.disabled is the scene2d way. Hit detection skips the actor, so no listener on it receives the click at all, whether it is the built-in one or one added from outside. The knob is the only touch target the class exposes, so this single switch covers everything. I still keep an enabled field so the state can be queried without asking the actor for its touchable value.

For the look I lower the alpha of both avatarImage and toggleImage to a fixed DISABLED_ALPHA of 0.5 and restore it to 1 when enabled. I write getColor().a rather than calling setColor with white. That way any tint a caller has put on the images keeps its RGB and only the transparency changes. I leave the group's own colour alone, so the group's alpha remains available to whoever owns the widget, for example for fading a whole screen.

Programmatic changes stay untouched on purpose. toggle() and setSelected keep working on a disabled toggle, and so does the listener call inside them. A screen may need to sync the displayed value from saved settings while the user is locked out. The doc comment on the new setter says this, so nobody expects disabling to freeze the value. The knob's drawable and position logic in animateToggle and setSelected do not touch colour or touchability, so a disabled toggle that is flipped from code still slides, still swaps textures and stays dimmed.

Here is one example. With sound on, clicking the knob today sets selected to false, swaps to offTexture and calls onToggled(false). After setEnabled(false), the same click does not reach any listener. selected stays true, no action is queued and the listener hears nothing, while both images draw at half alpha. Calling setEnabled(true) restores full alpha and touchability, and the next click behaves exactly as before. In a second example the toggle is disabled and code calls toggle(). selected goes from true to false and the listener receives false as it does today, with the knob still dimmed.

Besides the field, the constant and the setter/getter pair, I need the Touchable import. I also update the comments so they stay true. The header comment now mentions disabling, and the addClickListener doc now notes that its listeners do not fire while the toggle is disabled. Existing callers construct AvatarToggle with the same five arguments and never touch the new API. The default of enabled = true means every current toggle behaves as now.

A test should pin down three things. First, firing a click on the knob of a disabled toggle leaves selected unchanged and does not call the listener. Second, re-enabling restores click handling. Third, the alpha of both images is 0.5 while disabled and 1 afterwards. It is also worth checking that toggle() still notifies the listener while disabled. That confirms the lock applies only to user input.

@@ -2,13 +2,15 @@
  * A scene2d group that shows an avatar with a knob image on top. Clicking the knob flips selected,
  * swaps the knob between the on and off textures and slides it to the avatar's right or left edge,
  * then tells the listener. setSelected does the same without animation and runs once from the
- * constructor, so the listener hears the initial state.
+ * constructor, so the listener hears the initial state. setEnabled(false) makes the knob ignore
+ * clicks and dims the avatar and knob until the toggle is enabled again.
  */
 package ze.gamelogic.profile;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -22,6 +24,11 @@
     }
 
     public boolean selected;
+
+    /** Alpha applied to the avatar and knob while the toggle is disabled. */
+    static final float DISABLED_ALPHA = 0.5f;
+
+    boolean enabled = true;
 
     Image avatarImage;
     Image toggleImage;
@@ -66,6 +73,7 @@
 
     /**
      * Listeners go on the knob image, not the group, so only clicks on the knob toggle the state.
+     * While the toggle is disabled the knob is not touchable, so none of these listeners fire.
      */
     public void addClickListener(ClickListener l) {
         toggleImage.addListener(l);
@@ -75,6 +83,25 @@
         selected = !selected;
 
         this.animateToggle();
+    }
+
+    /**
+     * Enables or disables the toggle. A disabled toggle ignores clicks on the knob and is drawn
+     * dimmed, but keeps its selected state; toggle and setSelected still work from code.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+
+        toggleImage.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+
+        // Only the alpha changes, so any tint already on the images is kept.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        avatarImage.getColor().a = alpha;
+        toggleImage.getColor().a = alpha;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
